When a secure unpairing does not go through, the calling screen never finds out. If the SDK call ends with an error, or if no account matches the given pairing uid, the only trace is a log line and the completion callback stays silent. A screen that waits for it cannot stop a progress indicator, offer a retry or refresh its list.

Let callers of both public unpair functions optionally be told, on the main thread, that the unpairing failed. They must be able to tell a missing account from an SDK error and get the error itself. Existing calls must keep compiling and behave as today.

There are two ways for an unpairing to end without `onComplete`. In the subscriber of the SDK call, a non-null `error` leads to a `Logger.error` line, and `callback.invoke()` sits only in the `else` branch. In `unpairByUid`, a lookup that returns null leads to a `Logger.warn` line, and `unpairAccount` is never reached. Both branches know exactly what went wrong, but they keep it to themselves.

The cause is the shape of the functions. The only channel back to the caller is a `() -> Unit` that means success, so a failure has nowhere to go except the log. Calling `onComplete` on failure as well would be the shortest change, but it would be wrong: a screen that treats it as "the account is gone" would then act on an account that may still be paired. The failure needs its own channel.

I will add a second callback, `onFailure`, that receives an `UnpairFailure`. This is a small sealed class with two cases. `AccountNotFound` covers the uid that the SDK does not know, and `SdkError` carries the `Throwable` from the subscriber. The two deserve to be separate because the sensible reactions differ: a missing account usually means that the list on screen is stale, while an SDK error is something the user may want to retry. A bare `Throwable?` would force callers to read null as "not found", which is easy to get wrong.

How the parameter is added matters for the existing callers. `QuickAccessFragment` calls `unpairByUid`, and four other classes call `unpairAccount`. If I appended a defaulted `onFailure` after `onComplete`, a trailing lambda at any of those calls would bind to `onFailure` instead. If I put a defaulted parameter before `onComplete`, a call that passes all its arguments by position inside the parentheses would stop compiling. I would have to know the style of each call to choose safely between the two.

Overloads avoid both problems. The present signatures stay exactly as they are, and each one forwards to a version with an additional, required `onFailure` placed before `onComplete`. Because `onFailure` has no default, a call that omits it can only resolve to the old signature, whether it uses names, positions or a trailing lambda. The old signatures forward an empty lambda, so a failure there is still only logged. In the new versions `onComplete` remains last, which keeps the trailing lambda style for success.

Threading is the part that needs care. The subscriber already runs behind `observeOn(MainThreadSchedulers.mainThread())`, so calling `onFailure` in the error branch puts it on the same thread as `callback`. The missing-account branch is different, because it runs inside `CoroutineScope(Dispatchers.IO).launch`. Invoking `onFailure` directly there would hand a fragment a callback on a background thread. I will post it through `MainThreadSchedulers.mainThread().scheduleDirect`, which uses the scheduler that the success path already relies on. `Dispatchers.Main` would also do, but it depends on the Android coroutines artifact being on the classpath, and I would rather not assume that.

Take a pairing uid of "acc-1" that the SDK no longer knows. Under the present lines the log gets "Account acc-1 was already unpaired on SDK", and the caller hears nothing. Under the new lines the same warning is logged, and a caller that passed `onFailure` then receives `UnpairFailure.AccountNotFound` on the main thread. `onComplete` is not called in either case, and the account count check after the `if` is still reached.

Now take an account that exists, with an SDK call that ends in an `IOException`. Today the error branch logs its fixed message, which does not even include the exception, and the caller waits for good. With the new lines the same message is logged, and `onFailure` receives an `SdkError` whose `cause` is that very `IOException`. If the call succeeds, `error` is null, so `callback` runs as before and `onFailure` is never touched.

One edge case deserves a decision. `unpairAccount` accepts a nullable `account` and passes null straight on to the SDK. I will not turn that into `AccountNotFound`, because it would stop a call that is made today, and the SDK is the one to decide what null means. If the SDK rejects it, the caller sees an `SdkError`. `AccountNotFound` therefore comes only from the lookup by uid, and the documentation of the class says so.

I also leave the removal of the notification permission entry alone. In the missing-account case the posted `onFailure` is not ordered with the count check that follows, so a caller should not read that entry from the callback and expect it to be settled. Tying the two together would be a separate change in behaviour. The comments next to both failure branches and the file header do need to mention the new callback, since they describe what happens when an unpairing does not succeed.

Tests should pin down that each ending triggers exactly one callback: success gives only `onComplete`, an SDK error gives only `onFailure` with the same `Throwable` instance, and an unknown uid gives only `AccountNotFound`. The unknown uid test should also check that the callback arrives through the main thread scheduler and not on the IO coroutine. Finally, a test that calls the old signatures with a trailing lambda should confirm that the lambda still acts as `onComplete` and stays silent when the SDK call fails.

@@ -4,6 +4,8 @@
  * unpairByUid resolves the account on an IO coroutine and forwards it to unpairAccount, which
  * wraps unpairWithRequest. The SDK call runs on the IO scheduler and its result is handled on the
  * main thread. Unlike AccountUnpairer, no TOTP entries are deleted here.
+ * Callers that need to know when an unpairing fails pass onFailure, which receives an
+ * UnpairFailure on the main thread. Without it a failure is only logged.
  */
 package app.account.pairing
 
@@ -22,11 +24,23 @@
 
 interface SecureAccountUnpairer {
 
+    /**
+     * Reason why an unpairing ended without onComplete
+     */
+    sealed class UnpairFailure {
+        /** The lookup by pairing uid found no account on the SDK */
+        object AccountNotFound : UnpairFailure()
+
+        /** The SDK call ended with an error */
+        class SdkError(val cause: Throwable) : UnpairFailure()
+    }
+
     companion object {
         private fun unpairWithRequest(
             secureRequest: AccepttoSecureJwtRequest?,
             onlyLocal: Boolean,
             account: ItsMeAccount?,
+            onFailure: (UnpairFailure) -> Unit,
             callback: () -> Unit
         ) {
             SdkFacade.sendSecureJwt(secureRequest, onlyLocal, account)
@@ -41,8 +55,9 @@
                         }
                     }
                     if (error != null) {
-                        // On error the callback, and so onComplete, is skipped.
+                        // On error the callback, and so onComplete, is skipped; onFailure runs instead.
                         Logger.error("Error unpairing on SDK! Concurrency issues, unpairing multiple times")
+                        onFailure.invoke(UnpairFailure.SdkError(error))
                     } else {
                         callback.invoke()
                     }
@@ -61,8 +76,26 @@
             account: ItsMeAccount?,
             onComplete: () -> Unit
         ) {
+            // Without onFailure an SDK error is only logged.
+            unpairAccount(secureRequest, onlyLocal, account, {}, onComplete)
+        }
+
+        /**
+         * Unpairs an account and reports a failure to the caller
+         *
+         * @param account a ItsMeAccount instance of the account
+         * @param onFailure callback to execute on the main thread if the SDK call fails
+         * @param onComplete callback to execute
+         */
+        fun unpairAccount(
+            secureRequest: AccepttoSecureJwtRequest?,
+            onlyLocal: Boolean,
+            account: ItsMeAccount?,
+            onFailure: (UnpairFailure) -> Unit,
+            onComplete: () -> Unit
+        ) {
             // onComplete runs on the main thread only after a successful SDK call.
-            unpairWithRequest(secureRequest, onlyLocal, account) {
+            unpairWithRequest(secureRequest, onlyLocal, account, onFailure) {
                 onComplete.invoke()
             }
         }
@@ -79,17 +112,40 @@
             accountPairingUid: String,
             onComplete: () -> Unit
         ) {
+            // Without onFailure a missing account or an SDK error is only logged.
+            unpairByUid(secureRequest, onlyLocal, accountPairingUid, {}, onComplete)
+        }
+
+        /**
+         * Unpairs an account and reports a failure to the caller
+         *
+         * @param accountPairingUid identification of the account to remove
+         * @param onFailure callback to execute on the main thread if the account is missing or the
+         * SDK call fails
+         * @param onComplete callback to execute
+         */
+        fun unpairByUid(
+            secureRequest: AccepttoSecureJwtRequest? = null,
+            onlyLocal: Boolean,
+            accountPairingUid: String,
+            onFailure: (UnpairFailure) -> Unit,
+            onComplete: () -> Unit
+        ) {
             CoroutineScope(Dispatchers.IO).launch {
                 val account = SdkFacade.getAccountByPairingUid(accountPairingUid)
                 if (account != null) {
                     // unpairAccount returns right after subscribing, so the count check below can
                     // run before the SDK call finishes; unpairWithRequest checks again once it
                     // completes.
-                    unpairAccount(secureRequest, onlyLocal, account, onComplete)
+                    unpairAccount(secureRequest, onlyLocal, account, onFailure, onComplete)
                 } else {
                     // A missing account skips unpairAccount, so onComplete is never invoked, yet
-                    // the count check below still runs.
+                    // the count check below still runs. onFailure is posted to the main thread,
+                    // because this coroutine runs on IO.
                     Logger.warn("Account $accountPairingUid was already unpaired on SDK")
+                    MainThreadSchedulers.mainThread().scheduleDirect {
+                        onFailure.invoke(UnpairFailure.AccountNotFound)
+                    }
                 }
                 // With no accounts left, the notification permission entry is removed
                 if (SdkFacade.countAccounts() == 0 && Build.VERSION.SDK_INT  >= Build.VERSION_CODES.TIRAMISU) {
